Oxyhelium buds are spent on both the client and the server. Whenever a player punches or uses a bud, or a living entity touches one, the client also turns it into an empty bud and applies effects to its own copy of the entity. The server does the same work independently. When the two disagree, for example over a collision that only the client registered, the client shows an empty, unlit bud while the server still has a full one. Only the server should spend buds, and the client should just wait for the server's update.

Three entry points spend a bud: method_9606, method_9548 and method_9534. Each reads TYPE and sends BUD to useBud and RARE_BUD to useRareBud, passing the class_1937 world it was given. Nothing in them checks which side is running, so every trigger reaches the helpers on both sides.

The helpers show this openly. The comment in useBud says the sound plays only where method_8608 is false, but the state change and the effects run on both sides. So method_8652 swaps the block to EMPTY_BUD and refills air through method_5855 on both sides. It also stacks field_5923 through method_6092 in both places, and only the sound, the particles and the nausea check are held back. useRareBud guards its sound and class_1303 spawn the same way but still calls method_8652 unconditionally.

This is fine only when both sides see exactly the same trigger at the same moment, and method_9548 makes that unlikely. A collision callback probably fires on the client for any entity whose client copy overlaps the block, including mobs and other players at positions the server does not share. If the client spends the bud and the server never does, the client now has an EMPTY_BUD with no light and no particles. The server keeps a BUD, and nothing sends a correction, because from the server's view nothing changed. The client's copy of the entity also carries an effect duration it computed itself.

An example with current values: a mob with 1100 ticks of field_5923 brushes a waterlogged BUD on the client only. The client sets the block to EMPTY_BUD with WATERLOGGED true, refills the mob's air and gives it 1100 + 200 = 1300 ticks. The server still has a BUD and the mob still has 1100. After the change, the client does nothing in that case. The server spends the bud only if it sees the collision itself, and its block update then reaches the client.

The fix is to make the server world the only place that spends a bud. The file already treats class_3218 as the server world in two places. useBud tests world instanceof class_3218 server before spawning particles, and method_9588 receives a class_3218 and calls method_8396, method_8652 and method_14199 on it directly. I'll build on that. The helpers will take a class_3218 instead of a class_1937, and each entry point will narrow the world with a pattern match before dispatching. Because of the parameter type, the compiler will reject any later call from a path that has not checked the side. Early returns on method_8608 inside the helpers would not give that guarantee.

Once the helpers can only run on the server, their inner guards go away. The !world.method_8608() test around the bud sound, the instanceof test around the particles, the !world.method_8608() clause in the nausea condition and the block around the rare bud's sound and orb spawn would all always pass, so I drop them. The order inside each helper stays the same: sound, state change, particles, then air and effects for a bud; sound, orb, then state change for a rare bud.

For method_9606, I return early unless the world is a class_3218 and pass the narrowed world on. method_9548 gets the same check, plus its existing class_1309 filter, now written as a second early return rather than repeated in both branches. The comment there should say that non-living entities are still ignored and that the client's collision reports are no longer acted on.

method_9534 needs more care because it returns a value. Today it returns field_5812 for a bud on both sides, because both helpers return field_5812, and field_5811 for STEM and EMPTY_BUD. I keep both results. On the client, a bud still reports field_5812 but leaves the block alone, so the hand swing and the forwarded use probably behave as before. On the server, the helper runs and returns field_5812 as it does now. I'll use the existing isGlowing predicate to separate the two bud types from STEM and EMPTY_BUD, since it tests exactly BUD or RARE_BUD, and update the comment that says which types fall through to field_5811.

I considered a sided result that differs between client and server. The server's return value would then change from field_5812, which callers and tests may rely on, and the fix doesn't need it. The bug is that the client mutates state, not which result is reported.

The WATERLOGGED handling is untouched. Both helpers still rebuild from OXYHELIUM's default, set TYPE to EMPTY_BUD and copy WATERLOGGED from the incoming state. A waterlogged bud spent on the server stays waterlogged, and the client receives that state through the normal flag-3 update rather than predicting it.

The stacking and nausea numbers also stay the same on the server. Starting from no field_5923, six uses with no time passing reach 200 × 6 = 1200, which is not above 20 × 60. The seventh reaches 1400 and adds field_5916 for 200 at amplifier 1, with the field_14564 sound. The only difference in that condition is the removed method_8608 clause, which was always true on the server. The rare bud still spawns the class_1303 with value 8 at the block centre and still plays field_14627 at 0.6.

There are callers to keep in mind. The block tests build OXYHELIUM states with a chosen TYPE and WATERLOGGED true, then read TYPE back and assert that WATERLOGGED survives. Those tests most likely run against a server level, where every path behaves exactly as before. The feature code only places BUD states and does not reach these methods. The helpers are private, so narrowing their parameter type affects nothing outside the class.

A test should use a bud through method_9534 and through method_9548 with a living entity on the server level. It should assert that the block becomes EMPTY_BUD with WATERLOGGED still true, that the first use leaves 200 ticks of field_5923, and that the result is field_5812. It should also assert that a STEM or EMPTY_BUD gives field_5811 and stays unchanged, and that a non-living entity leaves a BUD a BUD. If the test framework offers a client-side world, a further case should check that none of the three entry points changes the block there. The header comment at the top of the file should also state that spending happens only on the server.

@@ -2,9 +2,10 @@
  * A block whose TYPE state (stem, empty bud, bud, rare bud) and water flag drive all its
  * behaviour. Buds light up and emit particles. A bud is spent when a player triggers method_9606,
  * a living entity triggers method_9548, or a player uses it through method_9534: it turns into an
- * EMPTY_BUD and applies status effects or spawns an entity. An EMPTY_BUD can turn back into a bud
- * on method_9588. A block is removed on a neighbour change unless the block above passes
- * method_26225 or is a stem.
+ * EMPTY_BUD and applies status effects or spawns an entity. Spending happens only on the server
+ * world (class_3218); elsewhere the block and the entity are left alone until the server's update
+ * arrives. An EMPTY_BUD can turn back into a bud on method_9588. A block is removed on a
+ * neighbour change unless the block above passes method_26225 or is a stem.
  */
 package dev.midelix.aquamirae.common.block;
 
@@ -177,23 +178,30 @@
     }
 
     public void method_9606(class_2680 state, class_1937 world, class_2338 pos, class_1657 entity) {
-        if (state.method_11654(TYPE) == Type.BUD) useBud(state, world, pos, entity);
-        else if (state.method_11654(TYPE) == Type.RARE_BUD) useRareBud(state, world, pos, entity);
+        // Only the server world spends a bud; anywhere else the bud stays until its update arrives.
+        if (!(world instanceof class_3218 server)) return;
+        if (state.method_11654(TYPE) == Type.BUD) useBud(state, server, pos, entity);
+        else if (state.method_11654(TYPE) == Type.RARE_BUD) useRareBud(state, server, pos, entity);
     }
 
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        // Only class_1309 entities trigger a bud; any other entity is ignored.
-        if (entity instanceof class_1309 living && state.method_11654(TYPE) == Type.BUD)
-            useBud(state, world, pos, living);
-        else if (entity instanceof class_1309 living && state.method_11654(TYPE) == Type.RARE_BUD)
-            useRareBud(state, world, pos, living);
+        // Collisions reported outside the server world are ignored, so a bud is never spent on a
+        // collision the server did not see. Only class_1309 entities trigger a bud; any other
+        // entity is ignored.
+        if (!(world instanceof class_3218 server)) return;
+        if (!(entity instanceof class_1309 living)) return;
+        if (state.method_11654(TYPE) == Type.BUD) useBud(state, server, pos, living);
+        else if (state.method_11654(TYPE) == Type.RARE_BUD) useRareBud(state, server, pos, living);
     }
 
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hitResult) {
-        if (state.method_11654(TYPE) == Type.BUD) return useBud(state, world, pos, entity);
-        else if (state.method_11654(TYPE) == Type.RARE_BUD) return useRareBud(state, world, pos, entity);
-        // Reached for STEM and EMPTY_BUD; both helpers return field_5812 instead.
-        return class_1269.field_5811;
+        // Reached for STEM and EMPTY_BUD; a bud gives field_5812 instead.
+        if (!isGlowing(state)) return class_1269.field_5811;
+        // Outside the server world a bud still reports field_5812 but is left as it is; the server
+        // spends it and its block update follows.
+        if (!(world instanceof class_3218 server)) return class_1269.field_5812;
+        if (state.method_11654(TYPE) == Type.BUD) return useBud(state, server, pos, entity);
+        return useRareBud(state, server, pos, entity);
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -201,17 +209,16 @@
         builder.method_11667(TYPE, WATERLOGGED);
     }
 
-    private class_1269 useBud(class_2680 state, class_1937 world, class_2338 pos, class_1309 entity) {
-        // The sound plays only where method_8608 is false, but the state change and effects below
-        // run on both sides.
-        if (!world.method_8608()) world.method_8396(null, pos, class_3417.field_15065, class_3419.field_15245, 5.0f, 1.0f);
+    private class_1269 useBud(class_2680 state, class_3218 world, class_2338 pos, class_1309 entity) {
+        // Called only on the server world, so the sound, the state change, the particles and the
+        // effects below all happen there once and reach the client through its updates.
+        world.method_8396(null, pos, class_3417.field_15065, class_3419.field_15245, 5.0f, 1.0f);
         world.method_8652(pos, AquamiraeBlocks.OXYHELIUM.get().method_9564()
                 .method_11657(TYPE, Type.EMPTY_BUD)
                 .method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)), 3);
-        if (world instanceof class_3218 server)
-            server.method_14199(class_2398.field_11247,
-                    pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                    12, 0.5, 0.5, 0.5, 0.01);
+        world.method_14199(class_2398.field_11247,
+                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                12, 0.5, 0.5, 0.5, 0.01);
         entity.method_5855(entity.method_5748());
         // The new duration is the current field_5923 duration plus 200, or 200 if the effect is
         // absent, so uses stack: 1100 remaining becomes 1300.
@@ -220,7 +227,7 @@
         // Checked after stacking. Above 20 × 60 = 1200, field_5916 is added for 200 at amplifier
         // 1; with no time passing, six uses reach exactly 1200 and only the seventh, at 1400,
         // triggers it.
-        if (!world.method_8608() && entity.method_6059(class_1294.field_5923)
+        if (entity.method_6059(class_1294.field_5923)
                 && Objects.requireNonNull(entity.method_6112(class_1294.field_5923)).method_5584() > 20 * 60) {
             world.method_8396(null, pos, class_3417.field_14564.comp_349(), class_3419.field_15245, 1, 1);
             entity.method_6092(new class_1293(class_1294.field_5916, 200, 1));
@@ -228,16 +235,13 @@
         return class_1269.field_5812;
     }
 
-    private class_1269 useRareBud(class_2680 state, class_1937 world, class_2338 pos, class_1309 entity) {
-        // The sound and the class_1303 spawn at the block centre (value 8) happen only where
-        // method_8608 is false, while the state change below runs on both sides; no effects are
-        // applied.
-        if (!world.method_8608()) {
-            world.method_8396(null, pos, class_3417.field_14627, class_3419.field_15245, 0.6f,
-                    1);
-            world.method_8649(
-                    new class_1303(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 8));
-        }
+    private class_1269 useRareBud(class_2680 state, class_3218 world, class_2338 pos, class_1309 entity) {
+        // Called only on the server world: the sound and the class_1303 spawn at the block centre
+        // (value 8) happen there together with the state change below; no effects are applied.
+        world.method_8396(null, pos, class_3417.field_14627, class_3419.field_15245, 0.6f,
+                1);
+        world.method_8649(
+                new class_1303(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 8));
         world.method_8652(pos, AquamiraeBlocks.OXYHELIUM.get().method_9564()
                 .method_11657(TYPE, Type.EMPTY_BUD)
                 .method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)), 3);
